When the system interrupts a permission request before the user has decided, it answers with empty arrays. Today that answer produces no granted and no denied permissions, so the interceptor hears nothing and the app waits for a reply that never comes.

An interrupted request should be put to the user one more time. If that is interrupted too, the interceptor should be told where each requested permission stands at that moment, so every interrupted request still ends in a report. Such an ending must not be presented as a permanent denial, since nobody refused anything. Requests that get a real answer should behave as they do now.

The fragment asks the system once, guarded by `requested`, and then sorts the answer into `granted` and `denied`. The sorting is driven by the `names` array the system hands back. When a request is interrupted, Android delivers that array with length zero, which is a documented outcome of `onRequestPermissionsResult` and should be read as a cancellation. The present lines give it no meaning of its own: both lists stay empty and the fragment removes itself.

The header comment says the interceptor hears each part only when it is non-empty. Two empty parts therefore mean silence. For an app that continues its work from the callback, silence is worse than a denial, because nothing tells it that the request is over. Since `requested` is still true, a later `onResume` does not ask again either.

Take a request for CAMERA and RECORD_AUDIO answered with two empty arrays. Under the present lines `granted` and `denied` are both empty, `never` is false, the fragment goes away and no report is made. Under the new lines the first such answer finds `attempts` at 1, below `MAX_ATTEMPTS` at 2, so the fragment stays and asks for both again. If the second answer grants CAMERA and refuses RECORD_AUDIO, it is sorted like any other answer.

I could report the interruption straight away as a denial of everything, which would be shorter. But the user has not decided anything, and an interruption is often just another screen getting in the way, so one more try is the friendlier choice. Retrying without limit is wrong too: something that keeps interrupting would keep the fragment asking forever. Two attempts in total is a modest bound, and a named constant keeps it easy to find.

Timing needs care. The system normally delivers the result before the activity resumes, so clearing `requested` and letting `onResume` ask is the natural path. If the fragment is already resumed when the answer arrives, no further `onResume` is certain to follow, so in that case I ask directly. Both routes go through one small method that sets the flag and counts the attempt, so the count cannot drift from the number of requests. This also suits a fragment re-created without its fields: an empty answer before resume only clears the flag, and the existing null check in `onResume` then removes it.

When the second attempt is interrupted as well, there is still no array to sort. I fill `names` from the requested permissions and `grantResults` from `checkSelfPermission`, then let the existing loop do its work. That is more truthful than calling everything denied, because one of the permissions may already be held. With CAMERA held and RECORD_AUDIO not held, CAMERA lands in `granted` and RECORD_AUDIO in `denied`.

The `never` flag is the trap here. The loop treats a denial with no rationale to show as permanent, but `shouldShowRequestPermissionRationale` also returns false for a permission the user has never been asked about. After two interruptions on a fresh install, RECORD_AUDIO would be reported as permanently denied, and an interceptor would probably send the user to the settings screen for no reason. So `never` must stay false whenever the report comes from an interrupted request. For a real answer the condition evaluates exactly as it does today.

Nothing changes for those who start a request: the default interceptor code calls `launch` with a copy of its permission list, and that signature stays as it is. An answer naming CAMERA alone has length one, so it skips both new branches and is sorted at once, with no second request. What an app can notice is a possible second prompt after an interruption, and a report where there used to be none. The header comment and the comment beside the flag both speak of asking once, so they have to be reworded.

The tests already deliver results to the fragment directly, which makes the new paths easy to pin down. One case should send empty arrays once and check that a second request goes out while the interceptor stays silent. Another should send them twice, with one permission held and one not, and check the split, that `never` is false and that no third request is made. A third should interrupt the first attempt and answer the second with a refusal that has no rationale, expecting `never` to be true, so the exemption does not leak into real answers.

@@ -1,8 +1,9 @@
 /*
  * Runs a runtime permission request through a headless framework fragment added by launch. On the
- * first onResume it asks the system once; the answer is split into granted and denied lists, the
- * fragment removes itself, and the interceptor hears the denied part first and then the granted
- * part, each only when non-empty.
+ * first onResume it asks the system; a request that is interrupted before the user decides is asked
+ * once more, and if that is interrupted too, the current state of each permission serves as the
+ * answer. The answer is split into granted and denied lists, the fragment removes itself, and the
+ * interceptor hears the denied part first and then the granted part, each only when non-empty.
  */
 package com.hjq.permissions;
 
@@ -21,10 +22,14 @@
 
     private static final int REQUEST_CODE = 1024;
 
+    /** How often the system is asked in total when requests are interrupted. */
+    private static final int MAX_ATTEMPTS = 2;
+
     private ArrayList<String> permissions;
     private IPermissionInterceptor interceptor;
     private OnPermissionCallback callback;
     private boolean requested;
+    private int attempts;
 
     /**
      * Adds a fragment to the activity that requests the permissions once it is attached.
@@ -49,11 +54,20 @@
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             return;
         }
-        // onResume can run many times; the flag makes the system request happen only once.
+        // onResume can run many times; the flag is cleared only when an interrupted request is to
+        // be asked again.
         if (!requested) {
-            requested = true;
-            requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+            askSystem();
         }
+    }
+
+    /**
+     * Asks the system for all the permissions and counts the attempt.
+     */
+    private void askSystem() {
+        requested = true;
+        attempts++;
+        requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
     }
 
     @Override
@@ -62,6 +76,25 @@
             return;
         }
         Activity activity = getActivity();
+        // Empty arrays mean the request was interrupted before the user decided.
+        boolean interrupted = names.length == 0;
+        if (interrupted && attempts < MAX_ATTEMPTS) {
+            requested = false;
+            // The result usually arrives before onResume, which then asks again; a fragment that is
+            // already resumed has to ask here.
+            if (isResumed()) {
+                askSystem();
+            }
+            return;
+        }
+        if (interrupted) {
+            // No attempts left: report where each permission stands right now.
+            names = permissions.toArray(new String[0]);
+            grantResults = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                grantResults[i] = activity.checkSelfPermission(names[i]);
+            }
+        }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         boolean never = false;
@@ -71,8 +104,9 @@
             } else {
                 denied.add(names[i]);
                 // A denial with no rationale to show counts as permanent; one such permission sets
-                // never for the whole batch.
-                never |= !activity.shouldShowRequestPermissionRationale(names[i]);
+                // never for the whole batch. After an interruption nobody refused anything, so
+                // never stays false.
+                never |= !interrupted && !activity.shouldShowRequestPermissionRationale(names[i]);
             }
         }
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
